On the screen for binding a new phone number, a code can be requested for one number, the number can then be changed, and the next button still lights up once any four-character code is typed. The old code was sent to a different number, so the submission is probably refused, and nothing on the screen explains why. The next step should be available only while the typed number is the one the last code went to, and the user should be told to request a new code. This should survive the screen being recreated. If no code was requested here, nothing should change.

The screen has two inputs that belong together: a phone number, and a code that was sent to that number. The present code treats them as independent. `sendVerifyCode` passes the trimmed text of `phoneInput` straight into `getVerfyCode` and keeps no copy of it. When the answer arrives, `onVerifyCodeSent` gets only the result, shows its toast and starts the countdown. From then on, nothing in the activity knows which number the code was meant for.

The next button shows the consequence. The phone watcher enables it when the number has 11 characters, starts with "1" and the code has 4 characters, and the code watcher computes the same condition from the other side. Both conditions look only at the shape of the text. A code requested for one number therefore satisfies them next to any other well-formed number, and `rebindPhone` checks the code only for its length before it shows the progress dialog.

Take a concrete sequence. The user requests a code for "13800138000", types "1234", notices a typo and changes the last digit, so the field reads "13800138001". Under the present lines the number is 11 characters long and starts with "1", and the code is 4 characters long, so the button is enabled and the pair goes on towards submission. Under the new lines the remembered number is "13800138000", which differs from the typed one, so the button is off and a toast asks for a new code.

The missing piece is one value: the number the last code went to. I keep it in a nullable field, `codeSentNum`, where null means that this screen has not sent a code yet. Null has to count as no objection. A user may leave the screen after receiving a code, come back and type it, and today that works. With the field null and the inputs "13800138000" and "1234", the button is enabled before and after the change.

The value to remember is the one that went into the request, not the one in the input when the answer comes back. The request is asynchronous, and although the progress dialog probably blocks typing meanwhile, I don't want to rely on that. So `sendVerifyCode` reads the number once into a local, sends that local, and hands the same local to `onVerifyCodeSent`. The record then always matches what was sent.

I record the number only inside the branch for a Boolean result, because that is where the screen tells the user that the code has been sent and starts the countdown. A failed request, or a result of another type, leaves the earlier record alone. If a request for a second number fails, the code for the first number still counts as belonging to the first number, and the user can go back to it or ask again.

There is also the question of what to do with a code that is already typed. Clearing it as soon as the number changes is tempting, but it punishes someone who deletes a digit by accident and types it back. I leave it in place while the number is being edited, and returning to the recorded number enables the button again. Once a new code has been sent to a different number, the old text has no use, so at that point I clear it. A repeated request for the same number does not touch the input.

A button that simply goes dark would be hard to understand, so the phone watcher shows a toast when the number is complete and differs from the recorded one. Waiting for a complete number matters: while the user deletes and retypes digits, the text nearly always differs from the recorded number, and a message on every keystroke would be noise. With "1380013800", which has 10 characters, nothing is shown. A change that only adds whitespace around a mismatched number can show the toast again, which I accept.

Since the button condition now has a third part, I don't want to write it out in both watchers. They already hold two hand-written copies of the same rule, and a third clause in each would invite them to drift apart. One function that reads both inputs and sets the button covers both watchers, and the success callback can call it too. Reading the inputs inside `onTextChanged` is safe, because the field already holds the new text when that callback runs. The explicit emptiness test can go from this condition, since the lengths 11 and 4 already rule out an empty text.

The same comparison also belongs in `rebindPhone`, which checks the input itself and does not trust the button alone. I put it after the length check for the code, so the existing messages keep their precedence: a malformed number or a code of the wrong length gets the toast it gets today, and only an otherwise acceptable pair reaches the new one. That function also takes its number from the shared reader, so the submitted number is trimmed exactly as the recorded one is, and the redundant `text1` local disappears.

Recreation of the activity needs care. Android normally restores the text of both inputs, assuming they are saved under their ids as usual, but a plain field would come back as null, and the mismatched pair would be accepted again after a rotation. So I write the number into the saved state. On the way back I read it before calling `super.onRestoreInstanceState`, because that call puts the text back and fires the watchers, and they must already see the right value. If the restored number is a mismatch, the toast may appear once more, which is still accurate.

One alternative would be to lock the number input after a code has been sent, which makes a mismatch impossible. It also traps a user who mistyped the number, and that is the most likely reason to edit it. Another would be to reset the countdown when the number changes, so that a new code can be requested at once. That alters how often codes can be requested, which is a separate decision, so I leave the send-code label and its countdown as they are.

Nothing changes for whoever opens the screen. `VerifyPreviousPhoneActivity` starts it with an empty string for the phone, and `start` keeps its signature and its extra. The new key lives in the activity's own saved state and is private to the companion object, so it cannot be confused with the "phone" extra. The arguments to `getVerfyCode` also keep their values: the trimmed number, an empty string and true.

A test should pin down the transitions rather than the helpers. With a code sent to "13800138000" and "1234" typed, the button is on; changing the number to "13800138001" turns it off, and changing it back turns it on with "1234" still there. After a successful request for "13800138001" the code input is empty, and typing four characters enables the button. Two more cases deserve coverage: no request at all, where a well-formed pair is accepted, and recreation with a mismatched pair, where the button has to stay off.

@@ -54,8 +54,15 @@
             intent.putExtra("phone", phone)
             activity.startActivity(intent)
         }
-    }
-
+
+        private const val KEY_CODE_SENT_NUM = "code_sent_num"
+    }
+
+    /**
+     * The number the last SMS code went to, or null while this screen has sent none. It is part of
+     * the saved state, so that it comes back together with the text of the inputs.
+     */
+    private var codeSentNum: String? = null
 
     /**
      * The view fields are assigned in onCreate; every use goes through a safe call.
@@ -94,13 +101,14 @@
 
         // The number is not checked here; this path depends on the phone watcher keeping the label
         // disabled until the number has 11 characters and starts with "1".
+        val mobileNum = currentMobileNum()
         ApiHelper.getApiService()
-            .getVerfyCode(phoneInput?.text.toString().trim { it <= ' ' }, "", true)
+            .getVerfyCode(mobileNum, "", true)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe(
                 {
-                    onVerifyCodeSent(it)
+                    onVerifyCodeSent(it, mobileNum)
                 },
                 {
                     onVerifyCodeError(it)
@@ -114,13 +122,22 @@
 
     /**
      * The result has passed through ResponseTransformer.handleResult before it arrives here.
-     */
-    private fun onVerifyCodeSent(sendVerifyCodeSucceed: Any?) {
+     * mobileNum is the number the request was made with, whatever the input holds by now.
+     */
+    private fun onVerifyCodeSent(sendVerifyCodeSucceed: Any?, mobileNum: String) {
         ProgressUtils.dismiss()
 
         // Any Boolean result, whatever its value, starts the countdown; a result of another type
         // only dismisses the dialog.
         if (sendVerifyCodeSucceed is Boolean) {
+            // A code typed for another number is of no use any more, so it is cleared. A repeated
+            // request for the same number leaves the input alone.
+            if (isCodeForOtherNum(mobileNum)) {
+                verifyCodeInput?.setText("")
+            }
+            codeSentNum = mobileNum
+            updateNextButton()
+
             ToastUtil.show("短信验证码已发送手机")
             requireNumberView?.startCountDown()
             // The label's finish text "重发" is the exact string the phone watcher compares against.
@@ -143,9 +160,52 @@
         text?.setHint(SpannedString(ss))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_NUM, codeSentNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the inputs and so fires the watchers, which
+        // already need this number.
+        codeSentNum = savedInstanceState.getString(KEY_CODE_SENT_NUM)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * The typed number without surrounding whitespace, as both requests send it.
+     */
+    private fun currentMobileNum(): String {
+        return phoneInput?.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isMobileNumValid(mobileNum: String): Boolean {
+        return mobileNum.length == 11 && mobileNum.startsWith("1")
+    }
+
+    /**
+     * True when the last code went to a number other than the given one. It is false while this
+     * screen has sent no code, so a code received earlier can still be submitted.
+     */
+    private fun isCodeForOtherNum(mobileNum: String): Boolean {
+        return codeSentNum != null && codeSentNum != mobileNum
+    }
+
+    /**
+     * Repeats rebindPhone's checks: a valid number, a four-character code, and no code that went
+     * to another number. Both watchers call it, so a change in either field updates the button.
+     */
+    private fun updateNextButton() {
+        val mobileNum = currentMobileNum()
+        nextButton?.setEnabled(
+            isMobileNumValid(mobileNum) &&
+                    verifyCodeInput?.text.toString().trim { it <= ' ' }.length == 4 &&
+                    !isCodeForOtherNum(mobileNum)
+        )
+    }
+
     private fun rebindPhone() {
-        val text1 = phoneInput?.text.toString().trim { it <= ' ' }
-        val mobileNum = text1
+        val mobileNum = currentMobileNum()
         val verifyNum = verifyCodeInput?.text.toString().trim { it <= ' ' }
 
         // For example, "13800138000" passes both checks, "1380013800" fails here on length, and
@@ -160,6 +220,9 @@
             // toast and sends nothing.
             if (4 != verifyNum.length) {
                 ToastUtil.show("请输入正确的验证码")
+
+            } else if (isCodeForOtherNum(mobileNum)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码")
 
             } else {
                 ProgressUtils.show(this)
@@ -251,15 +314,14 @@
                     requireNumberView?.setEnabled(false)
                 }
 
-                // This repeats rebindPhone's checks: 11 characters, a leading "1", and a
-                // four-character code. The code watcher below computes the same condition, so a
-                // change in either field updates the button.
-                nextButton?.setEnabled(
-                    StringUtils2.isNotEmpty(mobilePhoneNum) && mobilePhoneNum.trim { it <= ' ' }.length == 11 && mobilePhoneNum.trim { it <= ' ' }
-                        .startsWith("1") &&
-                            verifyCodeInput?.text.toString()
-                        .trim { it <= ' ' }.length == 4
-                )
+                updateNextButton()
+
+                // The typed code stays in its input, because going back to the earlier number
+                // makes it usable again. The toast waits for a complete number.
+                val mobileNum = currentMobileNum()
+                if (isMobileNumValid(mobileNum) && isCodeForOtherNum(mobileNum)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码")
+                }
 
             }
 
@@ -276,15 +338,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The code does not affect the send-code label, only the next button.
-                val verifyCode = s.toString()
-
-                nextButton?.setEnabled(
-                    StringUtils2.isNotEmpty(verifyCode) && verifyCode.trim { it <= ' ' }.length == 4 &&
-                            phoneInput?.text.toString().trim { it <= ' ' }.length == 11 &&
-                            phoneInput?.text.toString().trim { it <= ' ' }.startsWith(
-                                "1"
-                            )
-                )
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable) {
